When a batch of purchases on the video screen ends with a failed order, only the loading dialog closes. The retain dialog stays open and no pay-result broadcast goes out. Anything in the app waiting for the batch to finish never hears about it, even if earlier orders in the same batch went through.

The end of a batch should look the same whichever order reports last. The retain dialog should close, and the pay-result broadcast should fire with a boolean "success" extra that says whether at least one order in the batch succeeded.

The kind-0 branch tracks outstanding orders with the screen's shared `counter`. A Success that has data and a matching payment client decrements it. A Failure decrements it too. When the counter reaches zero, the two paths diverge.

On a success, the code dismisses the loading dialog and sends `elritix.intent.action.PAY_RESULT` through the local broadcast manager. It then shows the last result's message as a toast, and finally dismisses and nulls the retain dialog. On a failure, it only dismisses the loading dialog.

So the finishing behaviour depends on which order happens to report last, not on how the batch went. Take a batch of two orders where the first succeeds and the second fails. The counter goes from 2 to 1 on the success, and nothing finishes. It then goes from 1 to 0 on the failure, and only the loading dialog closes. The retain dialog stays on screen and the pay-result broadcast never fires, although one purchase completed and was consumed.

A single failed order behaves the same way. The receivers of the broadcast probably refresh state after a purchase attempt, and they get no signal at all.

I want one finishing routine that both paths call when the counter hits zero. It dismisses the loading dialog, sends the pay-result intent, optionally shows a toast, and then dismisses and nulls the retain dialog, in that same order. The success path keeps its toast of `paymentResult.getMessage()` between the broadcast and the retain dialog. It passes a flag so the toast is shown exactly as today, even if the message is null, because that call already happens unconditionally.

The failure path passes the flag as false. It has already shown its own toast, either the pending message for codes 9130 and 9131 or the formatted error, so a second toast would be noise.

Because the broadcast can now also mean "the batch ended badly", receivers need to tell the outcomes apart. I will add a boolean extra named `success` to the intent. Receivers that ignore extras keep working. Those that care can read the extra and default to true if they want the old meaning.

The value should describe the batch, not just the last report. Otherwise a success followed by a failure would read as a failure while a purchase was in fact consumed.

To know that, the consumer keeps a private `batchSucceeded` field. The success path sets it just before its decrement. The finishing routine reads it and clears it, so the next batch starts from false. I considered putting the flag on the screen next to `counter`, but that would mean defining members on a class this change should not touch. The consumer instance for kind 0 is probably the one subscribed to the purchase stream for the screen's lifetime, so holding the flag there matches where the counter is consumed.

The flag is set only on the same path that decrements the counter, after the client lookup succeeds. A Success without data, or with no client for the current platform, still does nothing at all, as the existing comments state.

A Loading status touches neither the counter nor the flag. Re-showing the dialog with the purchasing text is unchanged. The broadcast of the sku under "sku", the consume call, the price logging for code 200 and the early toast for non-200 codes are all left alone. Only what happens at zero changes.

With the new lines, the mixed example gives this. The success leaves the counter at 1 and sets the flag. The failure brings the counter to 0 and calls the finishing routine without a toast. The loading dialog closes, PAY_RESULT goes out with success true, and the retain dialog is dismissed and nulled.

A batch of one failure yields PAY_RESULT with success false and closes any retain dialog. A batch of one success behaves as before, plus the extra set to true.

The callers of the broadcast will now see it on failures too, which is the visible difference. The header comment and the comment in the failure path both describe the old, narrower ending, so both need updating.

A test should drive one kind-0 consumer with a counter of 2: a Success with data and a client, then a Failure. It should assert a single PAY_RESULT carrying success true, and that the retain dialog was dismissed and set to null.

A second case should check that a lone Failure broadcasts success false. A third should check that a batch finishing after a successful batch does not inherit a stale true.

@@ -3,7 +3,9 @@
  * Loading shows the loading dialog. Success, when a payment client exists for the current
  * platform, broadcasts the purchased sku, consumes the purchase, logs the price of a 200 result
  * and counts the shared counter down. Failure shows an error and counts down too. When the counter
- * reaches zero the dialog closes. Any other kind maps a ResourceStatus onto the screen's
+ * reaches zero, whichever result came last, the dialog and any retain dialog close and a
+ * pay-result broadcast tells whether any order of the batch succeeded. Any other kind maps a
+ * ResourceStatus onto the screen's
  * DefaultStateHelper as loading, content, error or empty.
  */
 package app.listeners;
@@ -50,6 +52,9 @@
 
     public final VideoPlayerScreen screen;
     public final int kind;
+
+    // Set when an order of the current batch succeeds; read and cleared when the batch ends.
+    private boolean batchSucceeded;
 
     public PurchaseResultConsumer(VideoPlayerScreen screen, int cmd) {
         this.screen = screen;
@@ -116,19 +121,11 @@
                             // counter holds the orders still in flight. The dialog closes and
                             // the result broadcast fires only when the last one reports. With two
                             // orders, the first success leaves 1 and the second reaches 0.
+                            batchSucceeded = true;
                             if (videoPlayerScreen.counter.decrementAndGet() == 0) {
-                                videoPlayerScreen.getLoadingDialog().dismiss();
-                                LocalBroadcastManager.getInstance(videoPlayerScreen.requireContext()).sendBroadcast(new Intent("elritix.intent.action.PAY_RESULT"));
                                 // The toast shown at zero uses the message of the result that
                                 // finished last, not of any earlier one.
-                                ListUtils.showToast(videoPlayerScreen.requireContext(), paymentResult.getMessage());
-                                // The retain dialog is nulled after use, so a later zero count
-                                // does not handle it again.
-                                DialogFragment dialogFragment = videoPlayerScreen.getRetainDialog();
-                                if (dialogFragment != null) {
-                                    dialogFragment.dismiss();
-                                    videoPlayerScreen.setRetainDialog(null);
-                                }
+                                finishBatch(videoPlayerScreen, true, paymentResult.getMessage());
                             }
                         }
                     }
@@ -145,9 +142,10 @@
                         ListUtils.showToast(videoPlayerScreen.requireContext(), ErrorMessageFormatter.format(requireContext, failure.code, failure.message));
                     }
                     // Failures also count the counter down. A mix of failures and successes
-                    // therefore still closes the dialog once all have reported.
+                    // therefore still finishes the batch once all have reported, with the same
+                    // dialogs closed and the same broadcast as a success, but no second toast.
                     if (videoPlayerScreen.counter.decrementAndGet() == 0) {
-                        videoPlayerScreen.getLoadingDialog().dismiss();
+                        finishBatch(videoPlayerScreen, false, null);
                         return;
                     }
                     return;
@@ -209,4 +207,23 @@
                 }
         }
     }
+
+    // Ends a batch once every order has reported. The pay-result broadcast carries a "success"
+    // extra that is true when at least one order of the batch succeeded.
+    private void finishBatch(VideoPlayerScreen videoPlayerScreen, boolean showMessage, String message) {
+        boolean succeeded = batchSucceeded;
+        batchSucceeded = false;
+        videoPlayerScreen.getLoadingDialog().dismiss();
+        Intent result = new Intent("elritix.intent.action.PAY_RESULT").putExtra("success", succeeded);
+        LocalBroadcastManager.getInstance(videoPlayerScreen.requireContext()).sendBroadcast(result);
+        if (showMessage) {
+            ListUtils.showToast(videoPlayerScreen.requireContext(), message);
+        }
+        // The retain dialog is nulled after use, so a later zero count does not handle it again.
+        DialogFragment dialogFragment = videoPlayerScreen.getRetainDialog();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            videoPlayerScreen.setRetainDialog(null);
+        }
+    }
 }
